A disconnect in the middle of preparing an embedded struct is not recovered correctly. The preparation is a sequence: beginPrepare, then prepareMember or prepareEmbeddedMember calls, then endPrepare. When the connection drops partway through, the reader reconnects and repeats only the call that failed. The new connection probably knows nothing of the steps that already ran, so the retried call runs against a preparation that no longer exists.

After a reconnect, a preparation sequence that is still open should be rebuilt on the new connection before the failed call is repeated. Callers should see the whole preparation succeed as if nothing happened.

Today every preparation override in this reader follows the same loop. It takes the shared side of the POETReconnect lock and calls the superclass. It releases the lock in a finally, and on a RuntimeException it hands off to tryReconnect. tryReconnect rethrows anything that bindingSupport() does not classify as a disconnect. Otherwise it calls handleDisconnect, and the loop goes round again with the same arguments. The endPrepare comment states the consequence plainly: after a disconnect only endPrepare is repeated, and the earlier beginPrepare and prepareMember calls are not replayed. The file header says the same thing, and adds that the reader keeps no state beyond the reconnect context.

That is fine for calls that stand on their own. It is not fine for the preparation calls, because they only make sense as a sequence. beginPrepare opens a struct by className and structId, and each prepareMember then adds a member by index and name. prepareEmbeddedMember ties in an embedded struct by oid, and endPrepare closes the whole thing. Whatever the superclass builds from these is probably tied to the session that handleDisconnect throws away. After a reconnect, a bare retry of endPrepare or of a later prepareMember probably runs against a session where beginPrepare never happened.

Take beginPrepare("Order", 7), prepareMember("Order", 7, 0, "id") and prepareMember("Order", 7, 1, "total"), with a disconnect inside endPrepare. Today the loop releases the lock, handleDisconnect runs, and super.endPrepare() is called alone on the new connection. At best that fails again. At worst it succeeds against empty state. With the change, the retry first issues beginPrepare("Order", 7) and then the two prepareMember calls with index 0 "id" and index 1 "total". Only then does it call endPrepare, so the new connection sees the same sequence the old one did.

The reader therefore needs to remember the completed preparation calls of the open sequence, with their original arguments. It also needs a flag saying that a reconnect has happened since. I keep them in a private list of small immutable step records. Each record holds a kind (begin, member or embedded member) and the arguments of that kind. Next to the list sits a private replayPending boolean. Both are private, so nothing outside the class depends on them, and the constructor used from POETReconnect is unchanged.

Recording happens only after a call has completed and its lock has been released. That is the spot where the void loops already place their return. A step that failed is never in the list, and the loop retries it anyway. beginPrepare clears the list and the flag before its loop and adds its own step on success, so each sequence starts clean. endPrepare clears both once it completes, so the record covers exactly one open sequence and never grows across structs. close and dispose clear both before their loops, so a disconnect while closing does not leave a stale replay behind.

The replay runs inside the inner try of the call being retried, under the shared lock, and before that call's own superclass call. This is the reason I do not put it in tryReconnect, which the shape of the code might suggest, since that is where handleDisconnect runs. tryReconnect is called from the catch, outside the lock. A failure during a replay there would escape the retry loop. Inside the loop, a disconnect during the replay is just another failure of the attempt. The lock is released, tryReconnect runs, and the next pass replays the full sequence again from beginPrepare.

tryReconnect still only classifies the exception and calls handleDisconnect. After handleDisconnect it sets replayPending when the list is not empty. When no sequence is open, for example after endPrepare or in plain field reads, the flag stays false and nothing changes for those calls. A non-disconnect failure is still rethrown before the flag is touched, so that path behaves exactly as before.

The replay method walks the list in order and calls super.beginPrepare, super.prepareMember or super.prepareEmbeddedMember directly. Going through super rather than through this class's overrides matters. The overrides would record each step a second time and start a nested retry loop inside the outer one. The flag is cleared only at the end of the walk. If any step throws, the flag stays set, and the next attempt starts the replay from the top instead of from the middle.

prepareMember and prepareEmbeddedMember replay when the flag is set and then add their own record on success. Take a disconnect inside the second prepareMember of the example. Today that call is retried alone. With the change, the retry issues beginPrepare("Order", 7) and prepareMember("Order", 7, 0, "id"), then repeats prepareMember("Order", 7, 1, "total"), and records it.

beginPrepare itself never replays. It opens a new sequence, and replaying the old one first would be pointless. Clearing before its loop also means a disconnect during beginPrepare finds an empty list and does not set the flag.

I limit replay to the preparation calls and do not extend it to the field and array reads. Those reads probably come after endPrepare, when the record has already been dropped. Replaying a finished preparation before every read would also change how those calls talk to the database. A disconnect that hits a read while a sequence is still open does set the flag, because the list is not empty. The next preparation call then rebuilds the sequence before continuing, which is the behaviour I want.

Some edge cases need a look. A prepareMember with no beginPrepare before it finds an empty list and replays nothing. A non-disconnect failure in the middle of a sequence leaves the record in place. The caller then either abandons the reader, and close or dispose clears the record, or starts over with beginPrepare, which clears it too.

The comments that are now false have to change with the code. These are the file header about keeping no state and repeating only the failed call, and the endPrepare comment about not replaying earlier calls. The beginPrepare, close, dispose, prepareMember, prepareEmbeddedMember and tryReconnect comments each gain a sentence about the record and the replay. The list needs java.util.ArrayList and java.util.List imports.

A test should use a superclass stand-in that logs its calls and throws a classified disconnect once. With a disconnect in endPrepare after one beginPrepare and two prepareMember calls, the log should show the three preparation calls again, in order, with the same arguments, before endPrepare. A disconnect after endPrepare, during a read, must not replay anything. A disconnect during the replay itself must lead to a complete second replay. A non-disconnect failure must reach the caller unchanged, exactly as today.

@@ -2,9 +2,12 @@
  * Adds reconnect handling to a POETEmbeddedObjectReader. Every overridden preparation call, field
  * read, array read, and close or dispose runs under the shared side of the POETReconnect lock, and
  * is retried when it fails with a disconnect. The preparation calls are beginPrepare,
- * prepareMember, prepareEmbeddedMember and endPrepare. The reader keeps no state of its own beyond
- * the reconnect context. Each retry repeats only the single call that failed, with its original
- * arguments, and tryReconnect decides whether the loop goes on.
+ * prepareMember, prepareEmbeddedMember and endPrepare. Besides the reconnect context, the reader
+ * records the preparation calls completed since the last beginPrepare. When a disconnect is handled
+ * while such a sequence is open, the next preparation call first issues the recorded calls again
+ * on the new connection, in order and with their original arguments, and then repeats itself.
+ * Every other call retries only itself, with its original arguments, and tryReconnect decides
+ * whether the loop goes on.
  */
 package com.midaza.rt.db.adapter.poet.cluster;
 
@@ -15,6 +18,9 @@
 import com.midaza.rt.db.adapter.poet.POETEmbeddedObjectReader;
 import com.midaza.rt.metadata.ClassMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jdo.spi.PersistenceCapable;
 
 /**
@@ -28,6 +34,19 @@
     POETReconnect reconnectContext;
 
     /**
+     * The preparation calls that have completed since the last beginPrepare, in call order. The
+     * list is cleared when a new beginPrepare starts, when endPrepare completes, and when the
+     * reader is closed or disposed, so it only ever covers one open preparation sequence.
+     */
+    private final List<PrepareStep> preparedSteps = new ArrayList<PrepareStep>();
+
+    /**
+     * Set by tryReconnect when a disconnect is handled while a preparation sequence is open. The
+     * next preparation call replays preparedSteps on the new connection before its own work.
+     */
+    private boolean replayPending;
+
+    /**
      * db is used only to find the reconnect adapter; the superclass is built from cmd alone. The
      * cast throws a ClassCastException if the adapter is not a POETReconnect.
      */
@@ -39,10 +58,13 @@
     /**
      * The return comes after the inner try/finally, so a successful call leaves the loop only once
      * the shared lock has been released. An exception from the call or from sharedLockEnd goes to
-     * tryReconnect instead.
+     * tryReconnect instead. Any sequence still recorded from an earlier beginPrepare is dropped
+     * first, and a completed call starts a new recorded sequence with its own arguments.
      */
     @Override
     protected void beginPrepare(String className, int structId) {
+        this.preparedSteps.clear();
+        this.replayPending = false;
         while (true) {
             try {
                 this.reconnectContext.sharedLockBegin();
@@ -51,6 +73,7 @@
                 } finally {
                     this.reconnectContext.sharedLockEnd();
                 }
+                this.preparedSteps.add(PrepareStep.begin(className, structId));
                 return;
             } catch (RuntimeException ex) {
                 tryReconnect(ex);
@@ -59,8 +82,9 @@
     }
 
     /**
-     * After a disconnect only endPrepare is repeated. This wrapper does not replay the earlier
-     * beginPrepare and prepareMember calls.
+     * If a disconnect was handled since beginPrepare, the recorded beginPrepare, prepareMember and
+     * prepareEmbeddedMember calls are issued again on the new connection before endPrepare itself.
+     * Once endPrepare completes the sequence is finished and the record is dropped.
      */
     @Override
     protected void endPrepare() {
@@ -68,10 +92,15 @@
             try {
                 this.reconnectContext.sharedLockBegin();
                 try {
+                    if (this.replayPending) {
+                        replayPreparation();
+                    }
                     super.endPrepare();
                 } finally {
                     this.reconnectContext.sharedLockEnd();
                 }
+                this.preparedSteps.clear();
+                this.replayPending = false;
                 return;
             } catch (RuntimeException ex) {
                 tryReconnect(ex);
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Retried with the same class name, struct id, index and member name.
+     * Retried with the same class name, struct id, index and member name. After a disconnect the
+     * earlier steps of the open sequence are replayed first; a completed call is recorded.
      */
     @Override
     protected void prepareMember(String className, int structId, int index, String memberName) {
@@ -88,10 +118,14 @@
             try {
                 this.reconnectContext.sharedLockBegin();
                 try {
+                    if (this.replayPending) {
+                        replayPreparation();
+                    }
                     super.prepareMember(className, structId, index, memberName);
                 } finally {
                     this.reconnectContext.sharedLockEnd();
                 }
+                this.preparedSteps.add(PrepareStep.member(className, structId, index, memberName));
                 return;
             } catch (RuntimeException ex) {
                 tryReconnect(ex);
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Each retry passes the same className and structOid again.
+     * Each retry passes the same className and structOid again. After a disconnect the earlier
+     * steps of the open sequence are replayed first; a completed call is recorded.
      */
     @Override
     protected void prepareEmbeddedMember(String className, long structOid) {
@@ -108,10 +143,14 @@
             try {
                 this.reconnectContext.sharedLockBegin();
                 try {
+                    if (this.replayPending) {
+                        replayPreparation();
+                    }
                     super.prepareEmbeddedMember(className, structOid);
                 } finally {
                     this.reconnectContext.sharedLockEnd();
                 }
+                this.preparedSteps.add(PrepareStep.embeddedMember(className, structOid));
                 return;
             } catch (RuntimeException ex) {
                 tryReconnect(ex);
@@ -121,10 +160,13 @@
 
     /**
      * A disconnect while closing is handled like any other call: the lock is released,
-     * handleDisconnect runs, and close is tried again.
+     * handleDisconnect runs, and close is tried again. Any open preparation record is dropped
+     * first, so a disconnect here never leads to a replay.
      */
     @Override
     public void close() {
+        this.preparedSteps.clear();
+        this.replayPending = false;
         while (true) {
             try {
                 this.reconnectContext.sharedLockBegin();
@@ -142,9 +184,12 @@
 
     /**
      * A failure that is not a disconnect is rethrown, and the loop stops without another attempt.
+     * Any open preparation record is dropped first, as in close.
      */
     @Override
     public void dispose() {
+        this.preparedSteps.clear();
+        this.replayPending = false;
         while (true) {
             try {
                 this.reconnectContext.sharedLockBegin();
@@ -742,12 +787,79 @@
     /**
      * bindingSupport() classifies the exception. A failure that is not a disconnect is rethrown
      * unchanged; otherwise handleDisconnect runs and control goes back to the caller's loop for
-     * another attempt.
+     * another attempt. If a preparation sequence is open at that point, a replay is marked as
+     * pending for the next preparation call.
      */
     private void tryReconnect(RuntimeException re) {
         if (!bindingSupport().isDisconnected(re)) {
             throw re;
         }
         this.reconnectContext.handleDisconnect(re);
+        if (!this.preparedSteps.isEmpty()) {
+            this.replayPending = true;
+        }
+    }
+
+    /**
+     * Issues the recorded preparation calls again, in their original order and with their
+     * original arguments, on the connection that handleDisconnect left behind. It calls the
+     * superclass directly, so nothing is recorded twice and no nested retry loop starts; a failure
+     * here goes to the caller's loop like a failure of the call being retried. The pending flag is
+     * cleared only once every step has gone through.
+     */
+    private void replayPreparation() {
+        for (PrepareStep step : this.preparedSteps) {
+            switch (step.kind) {
+                case PrepareStep.BEGIN:
+                    super.beginPrepare(step.className, step.structId);
+                    break;
+                case PrepareStep.MEMBER:
+                    super.prepareMember(step.className, step.structId, step.index, step.memberName);
+                    break;
+                default:
+                    super.prepareEmbeddedMember(step.className, step.structOid);
+                    break;
+            }
+        }
+        this.replayPending = false;
+    }
+
+    /**
+     * One completed preparation call, kept with its original arguments so it can be issued again
+     * on a new connection. Arguments that do not apply to a kind are left at neutral values.
+     */
+    private static final class PrepareStep {
+        static final int BEGIN = 0;
+        static final int MEMBER = 1;
+        static final int EMBEDDED_MEMBER = 2;
+
+        final int kind;
+        final String className;
+        final int structId;
+        final int index;
+        final String memberName;
+        final long structOid;
+
+        private PrepareStep(int kind, String className, int structId, int index, String memberName,
+                            long structOid) {
+            this.kind = kind;
+            this.className = className;
+            this.structId = structId;
+            this.index = index;
+            this.memberName = memberName;
+            this.structOid = structOid;
+        }
+
+        static PrepareStep begin(String className, int structId) {
+            return new PrepareStep(BEGIN, className, structId, -1, null, 0L);
+        }
+
+        static PrepareStep member(String className, int structId, int index, String memberName) {
+            return new PrepareStep(MEMBER, className, structId, index, memberName, 0L);
+        }
+
+        static PrepareStep embeddedMember(String className, long structOid) {
+            return new PrepareStep(EMBEDDED_MEMBER, className, -1, -1, null, structOid);
+        }
     }
 }
